The freight-note list cannot be refreshed in place. The adapter keeps a reference to whatever list the screen hands its constructor. If that list changes behind the adapter's back, the item count no longer matches what the RecyclerView was told. The only safe way to show new notes today is to build a whole new adapter, which rebuilds every row.

The adapter should own its notes, so later changes to the caller's list no longer leak in. The screen should be able to hand over a fresh set of notes and have only the rows that actually changed redrawn.

Right now the constructor stores the list it receives as it is, and every read goes through that same reference. getItemCount returns freightNotes.size() and bindNotice calls freightNotes.get(position) several times. Whoever created the list can add, remove or reorder notes without the adapter knowing. The RecyclerView caches the last count it was given, so a silent change produces either rows that never appear or a bind that asks for a position the list no longer has. The field initialiser, new ArrayList<>(), is also pointless, because the constructor immediately overwrites it.

The screen sets the adapter with new LargerFreightNoticeRvAdapter(getActivity(), list, null). When the cart option changes, the only clean way to show new notes is another adapter instance. That discards every holder and inflates item_freight_notice again for each row. It also loses the chance for the RecyclerView to animate a single changed price. Since these notes hang off a SKU selection, it is normal for one price string to change while the names stay the same.

I want the adapter to hold a private copy of the notes and to offer a single public way to replace them. The field becomes final and is filled with addAll in the constructor. That keeps the existing constructor signature, so the current call from the fragment compiles and behaves the same for the list it passes.

The one difference a caller could notice is this: mutating the original list after construction no longer affects the adapter. The fragment probably never relies on that, because it constructs a new adapter rather than mutating and notifying. I name this difference in the task, and the header comment, which currently says the list is held as given, has to be rewritten so it describes the copy.

For the update path I could write a method that swaps the list and calls notifyDataSetChanged. That is the obvious move, but it rebinds everything and gives up item animations, which is exactly what rebuilding the adapter already does. The RecyclerView support library the file already imports from also ships DiffUtil in android.support.v7.util. Using it costs one import and a small callback class, and it reports precise inserts, removes, moves and changes to the adapter through dispatchUpdatesTo(this). So the new method builds a fresh ArrayList from the argument, computes the diff between the current copy and the new one, replaces the contents of the final field, and dispatches the result.

calculateDiff runs synchronously. By the time I clear freightNotes, the callback has finished reading the old list, so the callback can hold direct references to both lists without a second copy.

Identity of a row is the note's name. I compare note_name with TextUtils.equals, which the file can already use since TextUtils is imported, and which treats two nulls as equal. Contents are the same when the name, price_string_with_unit and tooltip_hint_string are all equal and the tooltip flag agrees.

For the flag I compare (has_tooltip_hint == 1) on both sides rather than comparing the two fields directly. That matches exactly how bindNotice decides visibility. It also works whether the bean declares the field as a primitive or a boxed number, because comparing against the literal 1 forces a numeric comparison. If two notes differ only in a flag value other than 1, for example 0 versus 2, they render identically and deserve no rebind.

A null argument to the new method clears the rows instead of throwing. The constructor accepts a null list the same way and starts empty, where today a null list would fail as soon as the RecyclerView asks for the item count. That is the only behavioural widening, and no correct caller loses anything by it. I do not filter or reorder the notes; their order stays exactly as given, as it is today.

Some edge cases need thought. Duplicate note names are legal for DiffUtil. It may match them in either order, but the content check still forces a rebind where anything visible differs, so the screen ends up correct.

A holder that receives a change dispatch is rebound through onBindViewHolder, so bindNotice reads the new tooltip_hint_string into its final local, and the click listener shows the new text. The existing comment about reading the hint at bind time stays true.

A moved item whose contents are unchanged is not rebound. Its contents are equal by definition, so its captured hint is still right. When a note loses its flag, the else branch hides the icon. The old listener stays attached but is unreachable while the view is GONE, which is already how holder reuse works today.

Consider a concrete case. The adapter shows two notes: "Oversize A" at "20.00/kg" with a hint, and "Oversize B" at "35.00/kg" without one. The screen then passes a list where B's price is "40.00/kg".

Under the present lines the caller would have to build a new adapter. Both rows would be inflated and bound again, and if it instead mutated its list and called notifyDataSetChanged, both would rebind anyway.

Under the new lines, areItemsTheSame matches both rows by name, areContentsTheSame fails only for position 1, and the adapter receives a single change for position 1. Row 0 keeps its holder and its tooltip listener untouched.

Now suppose the new list is just ["Oversize B" at "35.00/kg"]. The diff yields one removal at position 0, and getItemCount becomes 1 from the copy, consistent with what the RecyclerView was told.

A unit test for the callback can pin these down without a device. Build two lists of LargerSizeFreightNote, create the diff callback through the update method or directly, and assert the sizes it reports. Check that two notes with equal names and different prices are the same item with different contents. Check that flags 0 and 2 count as equal contents. Check that null names on both sides match.

On the adapter itself, a Robolectric-style test should show that the original list can be cleared after construction while getItemCount stays unchanged. It should also show that the new method with null leaves zero items.

Nothing else in the file needs to change. onCreateViewHolder, the holder class and showTooltip are untouched. The unused ItemClickListener field and empty onClick stay exactly as they are, because the fragment passes null and other code may still rely on the constructor shape.

@@ -1,13 +1,15 @@
 /*
  * Lists the larger-size freight notes of a cart option, one row per note with its name, its
  * price-with-unit text and an optional tip icon. onCreateViewHolder and onBindViewHolder forward
- * to createNoticeViewHolder and bindNotice. The note list passed to the constructor is held as
- * given and read by position, so its size is the item count. Tapping a shown icon opens a tooltip
- * anchored to it through showTooltip.
+ * to createNoticeViewHolder and bindNotice. The adapter keeps its own copy of the notes passed to
+ * the constructor, so later changes to the caller's list do not reach it, and the copy's size is
+ * the item count. setFreightNotes replaces the copy and updates only the rows that differ.
+ * Tapping a shown icon opens a tooltip anchored to it through showTooltip.
  */
 package com.norvarel.lansarex.ui.adapter.borrowsale;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,15 +29,35 @@
 
 public class LargerFreightNoticeRvAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
-    private List<BorrowCartOption.BorrowCartSkuResult.FreightBean.LargerSizeFreightNote> freightNotes = new ArrayList<>();
+    private final List<BorrowCartOption.BorrowCartSkuResult.FreightBean.LargerSizeFreightNote> freightNotes = new ArrayList<>();
     private ItemClickListener listener = null;
     private Activity activity;
 
 
     public LargerFreightNoticeRvAdapter(Activity activity, List<BorrowCartOption.BorrowCartSkuResult.FreightBean.LargerSizeFreightNote> freightNotes, ItemClickListener listener) {
         this.activity = activity;
-        this.freightNotes = freightNotes;
+        if (freightNotes != null) {
+            this.freightNotes.addAll(freightNotes);
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown notes with a copy of the given list, or with no notes for null. Rows are
+     * matched by note name, and only rows whose name, price text, tip flag or hint text differ are
+     * rebound; inserted, removed and moved rows are reported to the RecyclerView as such.
+     */
+    public void setFreightNotes(List<BorrowCartOption.BorrowCartSkuResult.FreightBean.LargerSizeFreightNote> notes) {
+        List<BorrowCartOption.BorrowCartSkuResult.FreightBean.LargerSizeFreightNote> newNotes = new ArrayList<>();
+        if (notes != null) {
+            newNotes.addAll(notes);
+        }
+        // The diff is computed before the copy is replaced, while the callback still reads the
+        // old notes.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NoticeDiffCallback(freightNotes, newNotes));
+        freightNotes.clear();
+        freightNotes.addAll(newNotes);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -89,6 +111,49 @@
         }
     }
 
+    /**
+     * Compares two note lists the way bindNotice shows them: a row is the same item when the note
+     * name matches, and its contents are unchanged when the price text, the hint text and whether
+     * the tip icon shows all match as well.
+     */
+    private static class NoticeDiffCallback extends DiffUtil.Callback {
+
+        private final List<BorrowCartOption.BorrowCartSkuResult.FreightBean.LargerSizeFreightNote> oldNotes;
+        private final List<BorrowCartOption.BorrowCartSkuResult.FreightBean.LargerSizeFreightNote> newNotes;
+
+        NoticeDiffCallback(List<BorrowCartOption.BorrowCartSkuResult.FreightBean.LargerSizeFreightNote> oldNotes,
+                           List<BorrowCartOption.BorrowCartSkuResult.FreightBean.LargerSizeFreightNote> newNotes) {
+            this.oldNotes = oldNotes;
+            this.newNotes = newNotes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNotes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNotes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldNotes.get(oldItemPosition).note_name,
+                    newNotes.get(newItemPosition).note_name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BorrowCartOption.BorrowCartSkuResult.FreightBean.LargerSizeFreightNote oldNote = oldNotes.get(oldItemPosition);
+            BorrowCartOption.BorrowCartSkuResult.FreightBean.LargerSizeFreightNote newNote = newNotes.get(newItemPosition);
+            return TextUtils.equals(oldNote.note_name, newNote.note_name)
+                    && TextUtils.equals(oldNote.price_string_with_unit, newNote.price_string_with_unit)
+                    && (oldNote.has_tooltip_hint == 1) == (newNote.has_tooltip_hint == 1)
+                    && TextUtils.equals(oldNote.tooltip_hint_string, newNote.tooltip_hint_string);
+        }
+    }
+
     public NoticeViewHolder createNoticeViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the root layout attributes in the XML are not applied and
         // the RecyclerView gives the row default layout params.
